Two of the report tests check that a refused save shows a dialog with a given message. Each writes out the whole sequence by hand, and the copies have drifted: one dismisses the dialog afterwards and the other leaves it open. Neither checks that the dialog is actually on screen. Every refused save should be checked the same way, including that the refusal is visible, and the form should be left clean afterwards.

The acceptance test and the completion test each tap `R.id.toolbar_right` and expect the save to be refused. Each then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares the text of its `android.R.id.message` view with an expected string. The acceptance copy expects "图片至少需要一张" and stops there, so the dialog stays open while `addPhoto` runs and the second save goes ahead. The completion copy expects "参与人员不能为空" and then calls `refused.dismiss()` before toggling the person back. The two copies do the same job but finish differently, and neither asserts `isShowing()`. A dialog that was created and then dismissed at once, or never shown, would still pass the text comparison.

I want one static helper next to `answer`, the existing helper for sub-screen results. It takes the form and the expected message. It taps the save button, takes the latest dialog, asserts that it is showing and that its message matches, then dismisses it. Both tests call it with their own form and message. The helper takes `Activity` rather than a concrete form type because `CheckActivity` and `GdCompleteActivity` both find the button by the same id. `answer` works the same way on any form.

I considered leaving the tap outside the helper and only extracting the dialog check. I keep the tap inside because a refusal only means something right after a save attempt, and both call sites tap immediately before checking. Keeping them together means a later refusal check cannot look at a stale dialog. The comment "Saving with no photo first shows a refusal dialog." stays in the acceptance test, and it is still accurate.

Under the current lines, the acceptance test taps save with no photo and reads "图片至少需要一张" from the dialog, which then stays up. Under the new lines, the same tap must also give a dialog whose `isShowing()` is true, and the dialog is then dismissed before `addPhoto(check)`. The completion test behaves as before for the "参与人员不能为空" case: message checked, then dismissed. The only addition is the showing assertion. No check is loosened. The message comparison is identical, and the new assertion only makes the test stricter. Dismissing in the acceptance test is harmless, since nothing later in that test reads the refusal dialog. `ShadowDialog.getLatestDialog()` may return null if no dialog appears, but that is true of the current cast as well. The test fails either way, only with a less clear error.

The later saves stay as they are. They still tap `toolbar_right` directly and wait for `server.records`, so the accepted paths of both tests do not change.

@@ -154,6 +154,18 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Taps the form's save button and asserts that a refusal dialog is showing with the given
+     * message, then dismisses it so the form can be used again.
+     */
+    private static void assertSaveRefused(Activity form, String message) {
+        form.findViewById(R.id.toolbar_right).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(message, ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        refused.dismiss();
+    }
+
     @Test
     public void acceptanceWithAPhotoIsSavedAndClosesTheOrder() throws Exception {
         // Seeds a completion report for task 4 with 10 completed and one joined worker; the
@@ -188,10 +200,8 @@
         // The amount updates as soon as the text is set: 2 × 40 = 80.0.
         assertEquals("80.0", ((TextView) check.findViewById(R.id.checkAmount)).getText().toString());
 
-        check.findViewById(R.id.toolbar_right).performClick();
         // Saving with no photo first shows a refusal dialog.
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("图片至少需要一张", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertSaveRefused(check, "图片至少需要一张");
 
         addPhoto(check);
         check.findViewById(R.id.toolbar_right).performClick();
@@ -260,10 +270,7 @@
         // a second pick that unchecks everyone leaves no one to submit
         togglePerson(form, false);
         assertEquals("0", ((TextView) form.findViewById(R.id.peopleNumber)).getText().toString());
-        form.findViewById(R.id.toolbar_right).performClick();
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("参与人员不能为空", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        refused.dismiss();
+        assertSaveRefused(form, "参与人员不能为空");
         // Checking the first person again restores one participant, so the next save is accepted.
         togglePerson(form, true);
         form.findViewById(R.id.toolbar_right).performClick();
